An existing class-to-provider association cannot be changed. Setting properties on it is silently ignored, so a client that wants a different provider or a new initialization argument for a class gets no error and no effect. Today the only way to rebind is to create a fresh association, which is not obvious.

Updating an association's provider or initialization argument should rebind the class, just as creating one does. Attempts to move the association to a different class should be refused with a clear error rather than ignored. Failures while rebinding should be reported, not swallowed.

Today the association provider does its real work only in createInstance. It builds a value array from the class defaults, applies the submitted assignments in order and wraps them in a CxInstance. It then hands that instance to bindProvider, which reads the dependent class, the provider's javaName from the antecedent and the initialization argument, and calls setProvider on the class. setProperties, by contrast, has an empty body with a "Do nothing" comment. So a caller that sets antecedent or initializationArgument on an association read back from makeInstance gets a normal return, and the class keeps its old provider.

Take an association whose dependent is class X, whose antecedent carries javaName "a.B", and whose initializationArgument is null. Suppose the caller sets initializationArgument to Object[]{"x"}. Under the present lines nothing happens at all. Under the new lines, the current values are copied and the assignment is applied over them. bindProvider then normalizes the Object[] into String[]{"x"} and calls setProvider("a.B", String[]{"x"}) on X.

bindProvider already does the rebinding. It takes a complete association instance and does not care where the values came from. So setProperties only has to produce such an instance: start from the existing association's values, overlay the assignments, and bind. I would rather reuse bindProvider than write a second path that calls setProvider directly. Keeping one path means the argument normalization, the MDC entry and the lookup of the class stay identical for creating and updating.

To start from the existing values I add a small helper. It takes a default value array and copies dependent, antecedent and initializationArgument from the given instance, using the same get and set calls that bindProvider and makeInstance already use on these properties. The loop in createInstance that applies assignments moves into a second helper so both methods share it. Its comment about a property listed twice keeping its last value moves with it and stays true. createInstance keeps its behaviour exactly: defaults, then the assignments, then bind, then the same InstanceNotCreatableException on failure.

Changing the dependent through setProperties is the awkward case. If the association were pointed at another class, bindProvider would install the provider on the new class, and the old class would keep its provider. The result would look like a move but would really be a copy. Rather than pretend to support that, setProperties rejects any assignment whose property is dependent, throwing IllegalArgumentException before anything is bound. This check compares the property objects by identity. That should hold because dependent is the same constant the file passes around everywhere. It refuses even an assignment that repeats the current class. That is stricter than strictly needed, but simple and predictable.

For failures during the rebind I cannot reuse InstanceNotCreatableException, because nothing is being created. setProperties also declares no checked exceptions. So the failure is wrapped in a RuntimeException carrying the cause. The cause might be NotFoundException for an unknown class, ClassNotFoundException or ProviderInitializationException for a bad provider name, or ClassCastException from a non-string element in the argument. The cause stays available to the caller, which is what matters compared with silently ignoring the request.

There are edge cases to consider. With an empty assignment array, setProperties now rebinds the class with its current values. That reinstalls the same provider and probably reinitializes it. This seems acceptable, and it is what a caller asking to "set nothing" on a live binding would reasonably get. When only the antecedent changes, the initialization argument carried over is whatever the instance held. For a provider that is not a ReflectingProvider, makeInstance leaves that at the default, so the new provider is initialized with that default. A null argument still passes through the normalization unchanged.

deleteInstance stays a no-op. Unbinding a provider is a separate question, and nothing here suggests what the class should fall back to. The header comment currently says both setProperties and deleteInstance do nothing. I rewrite it to describe the rebinding and the refusal to change the class, and keep the statement about deleteInstance.

A test should cover several cases. Setting initializationArgument to an Object[] of strings on an association should end up as a setProvider call with the equivalent String[] and the unchanged provider name. Changing the antecedent's javaName should install the new provider. Any assignment to dependent should throw IllegalArgumentException and leave the class's provider untouched. A provider name that cannot be loaded should surface as a RuntimeException whose cause is the loading failure. createInstance should be checked to still apply duplicate assignments last-wins and to still throw InstanceNotCreatableException.

The bootstrap code sets this class's own provider by passing ClassToProviderProvider.class and a null argument. It does not touch setProperties, so it is unaffected.

@@ -3,7 +3,10 @@
  * instance into a provider instance that carries the provider's Java class name. makeInstance also
  * records the initialization argument when the provider can report it. Creating an association
  * instance is what binds a provider: createInstance fills the properties, then bindProvider
- * installs the named provider on the class. setProperties and deleteInstance do nothing.
+ * installs the named provider on the class. setProperties rebinds an existing association with
+ * its new provider or initialization argument, overlaying the assignments on its current values;
+ * the class of an association cannot be changed this way and such an assignment is refused.
+ * deleteInstance does nothing.
  */
 package com.talranix.cxws.providers.reflection;
 
@@ -72,6 +75,24 @@
 		cc.setProvider(provName, (String[]) init);
 	}
 	
+	/**
+	 *	Copies the properties of an existing association into a fresh value array.
+	 */
+	private Object[] currentValues(CxInstance assoc) {
+		Object[] values = _class.getDefaultValues();
+		dependent.set(values, dependent.get(assoc));
+		antecedent.set(values, antecedent.get(assoc));
+		initializationArgument.set(values, initializationArgument.get(assoc));
+		return values;
+	}
+	
+	private static void applyAssignments(Object[] values, CxProperty.Assignment[] propValues) {
+		for (int i = 0; i < propValues.length; ++i) {
+			// Assignments are applied in order, so a property listed twice keeps its last value.
+			propValues[i].getProperty().set(values, propValues[i].getValue());
+		}
+	}
+	
 	protected CxInstance makeInstance(CxInstance cls, CxInstance prov) {
 		Object[] values = _class.getDefaultValues();
 		
@@ -94,10 +115,7 @@
 	public CxInstance createInstance(CxProperty.Assignment[] propValues) {
 		CxInstance inst;
 		Object[] values = _class.getDefaultValues();
-		for (int i = 0; i < propValues.length; ++i) {
-			// Assignments are applied in order, so a property listed twice keeps its last value.
-			propValues[i].getProperty().set(values, propValues[i].getValue());
-		}
+		applyAssignments(values, propValues);
 				
 		inst = new CxInstance(_class, values);
 		try {
@@ -111,7 +129,22 @@
 	}
 
 	public void setProperties(CxInstance inst, CxProperty.Assignment[] properties) {
-		// Do nothing
+		for (int i = 0; i < properties.length; ++i) {
+			// Moving the association to another class would leave the old class bound to its
+			// provider, so any assignment to the class is refused.
+			if (properties[i].getProperty() == dependent) {
+				throw new IllegalArgumentException("The class of a provider association cannot be changed");
+			}
+		}
+		Object[] values = currentValues(inst);
+		applyAssignments(values, properties);
+		try {
+			// Rebinding goes through the same path as creation, so the initialization argument is
+			// normalized the same way.
+			bindProvider(new CxInstance(_class, values));
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot rebind the provider of the association", e);
+		}
 	}
 
 	public void deleteInstance(CxCondition cond) {
